Contacts are grouped and ordered by their sort letter, but a person's sort letter is stored exactly as given. A contact with no letter set, a lowercase letter, or a digit or symbol ends up missing from the "#" group or out of order. Every contact should get a valid index letter.

Right now `setSortLetter` copies whatever string it receives into the private `sortLetter` field, and the field starts out as null. The contact comparator tests `getSortLetter().equals("#")`. So a `PeopleInfo` whose letter was never assigned throws a NullPointerException as soon as the list is sorted. Values that are not a clean uppercase index letter also go wrong. "z" is not treated as "#", and in a plain string comparison it probably lands after every uppercase letter instead of next to "Z". A digit such as "3" or an empty string is kept as is, so that contact is never filed under the "#" bucket meant for non-letters.

The comparator and each place that builds the letter could handle these cases themselves. Since the field is private and reachable only through its accessors, though, this class is the one place that can enforce the rule for everyone. Two changes cover it. The field gets a default of "#", so an unset contact behaves like any other non-letter contact. The setter normalises its input: it trims, upper-cases the first character, and keeps it only if it falls in 'A' to 'Z', otherwise it stores "#". I take the first character rather than rejecting longer strings, so a caller that passes a whole romanised name still gets a usable letter.

Some examples. `setSortLetter("z")` gives "Z" instead of "z". `setSortLetter("3")`, `setSortLetter("")` and `setSortLetter(null)` all give "#" instead of "3", "" or null. A contact never given a letter returns "#" from `getSortLetter` instead of null. Inputs that are already valid, like "A", still come back unchanged, so correctly prepared data keeps today's behaviour.

Java deserialization does not run field initialisers for this class, but the stored value is restored from the stream anyway. Only objects serialized before this change with a null letter would keep null. A test should check the default "#", upper-casing of a lowercase letter, "#" for digits, blanks and null, and that a valid uppercase letter passes through unchanged.

@@ -12,7 +12,8 @@
   int id;
   String name;
   String phone;
-  private String sortLetter;
+  // Defaults to "#" so a contact whose letter was never set sorts with the non-letter group.
+  private String sortLetter = "#";
   private String liveImgUrl;
   String headImgUrl;
   String signature;
@@ -53,8 +54,20 @@
   }
 
 
+  /**
+   * Keeps only a single upper-case letter A-Z taken from the first character; anything else
+   * (null, blank, digits, symbols) files the contact under "#".
+   */
   public final void setSortLetter(String sortLetter) {
-    this.sortLetter = sortLetter;
+    String letter = sortLetter == null ? "" : sortLetter.trim();
+    if (letter.length() > 0) {
+      char first = Character.toUpperCase(letter.charAt(0));
+      if (first >= 'A' && first <= 'Z') {
+        this.sortLetter = String.valueOf(first);
+        return;
+      }
+    }
+    this.sortLetter = "#";
   }
 
 
